The Anexo Q creation action is hard to follow. Its answer loop runs on two loosely named booleans, `flag` and `flag1`, that track the same outcome from two sides. The Sim/Não codes 1 and 2 are bare literals scattered across the option setup, the panel layout and the validity check. The form key for an answer is built in full in two places. I would like this simplified so each rule is written once: which answers exist, how an answer maps to its key, and when the dialog stops repeating. Behaviour must stay exactly as it is: same dialog, messages, keys and cancel handling.

Today `actionPerformed` builds an `OptionGroup` with two options, "Sim" and "Não". It shows them in a modal option dialog and loops until it has a usable answer. The loop has two flags. `flag1` becomes true once the selected value is 1 or 2. `flag` becomes true when such a value already has a form under `FormKey("AnexoQ", answer, "DA")`. The loop condition `flag || !flag1` restates "keep going unless the answer is valid and free". Both flags are reset at the top of every pass, and the second check sits inside an `if(flag1)` block. So the reader has to rebuild a three-way decision from two booleans, and the names give no help.

The answer codes are repeated too. The literals 1 and 2 appear as `String.valueOf(1)`, `(byte)1`, `String.valueOf(2)` and `(byte)2` in the option setup. They appear again in `buildOptionPanel`, where the buttons are looked up by `String.valueOf(1)` and `String.valueOf(2)`, and again in the test `selectedOption != 1 && selectedOption != 2`. The expression `new FormKey("AnexoQ", String.valueOf(selectedOption), "DA")` is also written out twice: once for the existence check and once to set `newFormKey`. If one copy of the key or of a code changed and the other did not, the duplicate check would look under a different key than the one the new form gets. Then the "Já existe um Anexo Q" guard would silently stop working.

I want three small pieces, each holding one rule. Two private byte constants name the Sim and Não codes, with the values 1 and 2. The option setup, the panel lookups and the validity test all use them. Since `String.valueOf` on a byte widens to the int overload, `String.valueOf(OPTION_SIM)` is still "1", so the option ids and the stored key text do not change. A private `formKeyFor(byte)` builds the `("AnexoQ", answer, "DA")` key in one place, and both the check and the assignment to `newFormKey` go through it.

The loop moves into a private `askForOption` that returns a boolean. It shows the dialog in a `while(true)` loop and returns false when the button index is not 0. Otherwise it reads `selectedOption`. An `if / else if / else` chain covers the three outcomes in order: no valid answer gives the "Por favor indique uma opção." message, an existing form gives the "Já existe" message, and any other case returns true. Early returns make the flags unnecessary. The order of the checks is the same as now: validity first, then existence. So a missing answer never leads to a `findForm` lookup with a bogus key, just as the `if(flag1)` guard ensures today.

I considered keeping the loop inline and only renaming the flags. That still leaves a two-boolean encoding of a three-way decision, and `actionPerformed` still mixes dialog handling with handing control to the base action. Putting the dialog in its own method leaves `actionPerformed` as a short sequence: build the group and panel, ask, set the key, delegate. I leave the `try` around `super.actionPerformed` and its comment about the quiet `ParseRuntimeException` alone, because none of that changes.

Side effects need care. Today, when the user cancels on the first pass, `actionPerformed` returns before `selectedOption` is assigned. The new method returns false before the assignment as well, so the field keeps whatever it held. On a later pass it is overwritten exactly as now. `createModel` still builds `new AnexoQ(selectedOption)` from that field after a successful answer, so the model gets the same value. The dialog arguments (owner, panel, title "Novo Anexo Q", -1, 3, the "OK"/"Cancelar" buttons, default "OK") move unchanged, and the comment explaining -1 and 3 moves with them.

Two examples. Suppose the declaration already has an Anexo Q under ("AnexoQ", "1", "DA"). The user picks Sim and presses OK, then picks Não and presses OK. Today the first pass sets `flag1` and `flag` to true, shows the "Já existe" message and loops. The second pass leaves `flag` false and exits, and `newFormKey` becomes ("AnexoQ", "2", "DA"). Under the new code, the first pass finds `formKeyFor(1)` in use, shows the same message and goes round again. The second pass returns true, and `newFormKey` is `formKeyFor(2)`, which is the same key. In the second example the user presses OK with nothing selected and then closes the dialog. Both versions show "Por favor indique uma opção." once. The close then gives -1, and the action ends without a form and without calling the base action.

The class header says `actionPerformed` itself loops the dialog. After the move that is only true through the helper, so I reword that sentence. The comment above the old loop goes with the loop into `askForOption`, worded for a method that returns.

Nothing outside the class changes. The constructor signature is the same, so the registration under "NovoAnexo.Q" in the annual return module still builds it as before. `isEnabled`, `acceptsForm` and `createModel` keep their signatures and bodies. A test should pin down that cancelling never sets `newFormKey`, and that an occupied answer repeats the dialog with the "Já existe" message. It should also check that a free answer produces the key ("AnexoQ", "1" or "2", "DA") and that `createModel` receives the matching byte.

@@ -1,6 +1,6 @@
 /*
  * Creates an Anexo Q form after a Sim/Não question on whether tax was settled by a representative.
- * actionPerformed loops a modal dialog until the user picks an answer that has no Anexo Q yet, or
+ * actionPerformed asks through a repeated modal dialog for an answer that has no Anexo Q yet, or
  * cancels. It then stores the answer, sets newFormKey and hands over to the base action, and
  * createModel builds the AnexoQ from that stored answer. isEnabled requires fewer than two Anexo Q
  * forms and no Anexo J.
@@ -25,40 +25,12 @@
     public void actionPerformed(ActionEvent actionevent)
     {
         OptionGroup optiongroup = new OptionGroup("", "");
-        optiongroup.addOption(String.valueOf(1), "Sim", (byte)1);
-        optiongroup.addOption(String.valueOf(2), "Não", (byte)2);
+        optiongroup.addOption(String.valueOf(OPTION_SIM), "Sim", OPTION_SIM);
+        optiongroup.addOption(String.valueOf(OPTION_NAO), "Não", OPTION_NAO);
         JPanel jpanel = buildOptionPanel(optiongroup);
-        boolean flag;
-        boolean flag1;
-        // Repeats while no answer was picked, or while the picked one (1 or 2) already has a form
-        // under key ("AnexoQ", answer, "DA").
-        do
-        {
-            flag = false;
-            flag1 = false;
-            // -1 and 3 are JOptionPane.DEFAULT_OPTION and QUESTION_MESSAGE. The result is the
-            // index of the pressed button, so only 0 (OK) goes on; Cancel (1) or closing the
-            // dialog (-1) ends without a form.
-            int i = JOptionPane.showOptionDialog(AppContext.getMainWindow(), jpanel, "Novo Anexo Q", -1, 3, null, new Object[] {
-                "OK", "Cancelar"
-            }, "OK");
-            if(i != 0)
-                return;
-            selectedOption = optiongroup.getSelectedValue();
-            if(selectedOption != 1 && selectedOption != 2)
-                AppContext.getMessages().showMessage("Por favor indique uma opção.");
-            else
-                flag1 = true;
-            if(flag1)
-            {
-                if(declaration.findForm(new FormKey("AnexoQ", String.valueOf(selectedOption), "DA")) != null)
-                {
-                    flag = true;
-                    AppContext.getMessages().showMessage("Já existe um Anexo Q para a opção indicada.");
-                }
-            }
-        } while(flag || !flag1);
-        newFormKey = new FormKey("AnexoQ", String.valueOf(selectedOption), "DA");
+        if(!askForOption(optiongroup, jpanel))
+            return;
+        newFormKey = formKeyFor(selectedOption);
         try
         {
             super.actionPerformed(actionevent);
@@ -71,6 +43,36 @@
         }
     }
 
+    // Repeats the dialog while no answer was picked, or while the picked one (Sim or Não) already
+    // has a form under its key. Returns true once selectedOption holds a free answer, false when
+    // the user cancels or closes the dialog.
+    private boolean askForOption(OptionGroup optiongroup, JPanel jpanel)
+    {
+        while(true)
+        {
+            // -1 and 3 are JOptionPane.DEFAULT_OPTION and QUESTION_MESSAGE. The result is the
+            // index of the pressed button, so only 0 (OK) goes on; Cancel (1) or closing the
+            // dialog (-1) ends without a form.
+            int i = JOptionPane.showOptionDialog(AppContext.getMainWindow(), jpanel, "Novo Anexo Q", -1, 3, null, new Object[] {
+                "OK", "Cancelar"
+            }, "OK");
+            if(i != 0)
+                return false;
+            selectedOption = optiongroup.getSelectedValue();
+            if(selectedOption != OPTION_SIM && selectedOption != OPTION_NAO)
+                AppContext.getMessages().showMessage("Por favor indique uma opção.");
+            else if(declaration.findForm(formKeyFor(selectedOption)) != null)
+                AppContext.getMessages().showMessage("Já existe um Anexo Q para a opção indicada.");
+            else
+                return true;
+        }
+    }
+
+    private FormKey formKeyFor(byte option)
+    {
+        return new FormKey("AnexoQ", String.valueOf(option), "DA");
+    }
+
     public boolean isEnabled()
     {
         return super.isEnabled() && declaration.countForms("AnexoQ") < 2 && declaration.findForm(FormType.formAnexoJ) == null;
@@ -81,8 +83,8 @@
         JPanel jpanel = new JPanel(new GridLayout(2, 1));
         jpanel.add(new JLabel("Imposto Liquidado por Representante Mencionado nas alíneas i) a l) do n.º 1 do art.º 2.º do CIS: "));
         JPanel jpanel1 = new JPanel();
-        jpanel1.add(optiongroup.getOption(String.valueOf(1)).button);
-        jpanel1.add(optiongroup.getOption(String.valueOf(2)).button);
+        jpanel1.add(optiongroup.getOption(String.valueOf(OPTION_SIM)).button);
+        jpanel1.add(optiongroup.getOption(String.valueOf(OPTION_NAO)).button);
         jpanel.add(jpanel1);
         return jpanel;
     }
@@ -97,5 +99,8 @@
         return true;
     }
 
+    private static final byte OPTION_SIM = 1;
+    private static final byte OPTION_NAO = 2;
+
     private byte selectedOption;
 }
